An image view that is reused for a second picture before the first has finished loading can end up showing the wrong one, because a late result is drawn into the view regardless of what was requested since. Both the local and the network image loading helpers should only let a late result appear when the view still waits for that picture. Callers should not have to change anything.

Both loadImage and loadImageAsync hand the loader a callback that captures the ImageView, and the only condition in that callback is that the bitmap is not null. Nothing ties the result to the request the view is currently serving. When a view is given a second picture while the first is still loading, two callbacks hold the same view, and whichever finishes last decides what stays on screen. Recycled list rows are probably the most common way to get there, though any view that changes its picture quickly is exposed.

Take one view asked first for "/pics/a.jpg" and then for "/pics/b.jpg", with the second result arriving first. Today the b bitmap is set, then the a callback fires with a non-null bitmap and replaces it, so the view shows a although b was requested last. With the change, the view remembers "/pics/b.jpg"; the b callback matches and draws, the a callback finds a different url and does nothing. For a view asked only for "/pics/a.jpg", the remembered url matches and the bitmap is drawn as it is now.

The record has to live on the view, since these are static helpers and a view may move between them. I use the keyed form of setTag, because plain setTag is where adapters usually keep their row holders and overwriting that would break them. The key must be an application resource id, and the placeholder image id is one this class already has, so no new resource is needed. The callback does receive a uri argument, but whether the loader passes it back exactly as given would have to be checked, so comparing the captured imageUrl is safer. Both helpers share the key, so a network load also cancels the effect of an earlier local load on the same view, and the reverse.

The url is recorded before the loader is called, so a callback that fires during the call already sees the right value, and a picture available immediately still invalidates older pending results. A null url is compared explicitly rather than by calling equals on it, so the check adds no new exception. If a view goes from a to b and back to a, the first a callback is accepted too, which is harmless because it carries the picture that is wanted. A null bitmap is still ignored. One limit remains: code that sets an image on the view directly, without these helpers, does not update the record.

A test should use a loader whose callbacks can be released by hand, and pin down the reversed order for each helper, a mix of the two on one view, the ordinary single request, and a null url. It should also confirm that an object stored through plain setTag survives a load.

@@ -511,14 +511,17 @@
     /**
      * ========== 图片加载 ==========
      */
-    public static void loadImage(String imageUrl, final ImageView imageView, Point displaySize, DisplayImageOptions options) {
+    public static void loadImage(final String imageUrl, final ImageView imageView, Point displaySize, DisplayImageOptions options) {
+        // Recorded before the loader runs, so callbacks of earlier requests for this view no
+        // longer match.
+        imageView.setTag(R.mipmap.ic_image_before_loading, imageUrl);
         // The loader returns a bitmap at once when it has one; otherwise the callback sets it
-        // later, and a null bitmap in the callback leaves the placeholder.
+        // later, and a null bitmap or an outdated url in the callback leaves the view as it is.
         Bitmap cachedBitmap = NativeImageLoader.getInstance().loadNativeImage(imageUrl, displaySize, options,
                 new NativeImageLoader.NativeImageCallBack() {
                     @Override
                     public void onImageLoader(Bitmap bitmap, String uri) {
-                        if (bitmap != null) {
+                        if (bitmap != null && isImageStillWanted(imageView, imageUrl)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -532,16 +535,25 @@
         }
     }
 
+    // True while imageUrl is the last url requested for this view. The url is kept under a keyed
+    // tag, so the plain tag stays free for adapters; the key must be an application resource id,
+    // and the placeholder's id serves as one.
+    private static boolean isImageStillWanted(ImageView imageView, String imageUrl) {
+        Object wantedUrl = imageView.getTag(R.mipmap.ic_image_before_loading);
+        return imageUrl == null ? wantedUrl == null : imageUrl.equals(wantedUrl);
+    }
+
     /**
      * 异步加载网络图片
      */
-    public static void loadImageAsync(String imageUrl, final ImageView imageView, Point displaySize, DisplayImageOptions options) {
+    public static void loadImageAsync(final String imageUrl, final ImageView imageView, Point displaySize, DisplayImageOptions options) {
         // Same flow as loadImage, but through loadOnLineImage for network images.
+        imageView.setTag(R.mipmap.ic_image_before_loading, imageUrl);
         Bitmap cachedBitmap = NativeImageLoader.getInstance().loadOnLineImage(imageUrl, displaySize, options,
                 new NativeImageLoader.NativeImageCallBack() {
                     @Override
                     public void onImageLoader(Bitmap bitmap, String uri) {
-                        if (bitmap != null) {
+                        if (bitmap != null && isImageStillWanted(imageView, imageUrl)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
